An account item carries its balance as plain text, with no way to say that the amount should not be shown. A wallet user who opens the app in public cannot hide the amount without the screen inventing its own masking and remembering that choice separately.

Let an account item be marked as having its balance hidden, off by default, and let it supply the balance text to display. While hidden, that text must not reveal the digits or how many there are, but should keep the currency symbol. The real balance stays available, the choice survives parcelling, and existing construction calls keep working.

The item already mixes account data with state that only matters on screen: `isActive` says whether the account is selected, and `badge` is an optional number associated with the account. The balance has no such companion. Its text is either shown as it is, or some other class has to decide to mask it and keep track of that decision. I want the item itself to hold the choice, because it belongs to one account and should travel with that account.

The simplest approach would be to overwrite `balance` with a masked string when the user hides it. I reject that because the real amount would then be gone from the item, and showing it again would mean fetching it from somewhere else. So I keep the amount and the choice apart: a mutable Boolean, `isBalanceHidden`, and a read-only `displayBalance` computed from the two. `balance` keeps its meaning for anything that needs the actual amount, and a screen that respects the setting reads `displayBalance` instead.

`displayBalance` should be a getter rather than a stored value. `isBalanceHidden` can change after construction, and a stored string would go stale the first time it did. Computing it costs at most two short scans of a short string, so there is nothing worth caching. When the flag is false, the getter returns `balance` untouched, so switching a screen over to it changes nothing until somebody hides the amount.

For the masking itself, replacing each digit with a bullet is tempting but leaks the size of the amount: a five-digit balance would look different from a three-digit one. I therefore replace everything from the first digit to the last digit, separators included, with a fixed mask of four bullets. With `isBalanceHidden` set to true and a balance of "$ 1.250,00", the first digit is at index 2 and the last at index 9, so the result is "$ ••••". A balance of "$ 5" gives exactly the same text. Today both amounts can only be read as they stand.

Working from both ends also handles a currency symbol that follows the amount. "1.250,00 €" becomes "•••• €", whereas keeping only the text before the first digit would lose the symbol. A minus sign in front of the amount stays, because it lies outside the replaced range. I accept that, since the goal is to hide the digits and their count, and guessing which leading characters are a sign and which belong to the currency would tie the item to one particular format.

There is one awkward input: a balance without any digit, such as an empty string or a dash used as a placeholder. `indexOfFirst` returns -1 there, and passing that on to `replaceRange` would be wrong. There is no amount to protect in that case, so the getter returns the text as it is. Putting the mask there instead would suggest that an amount exists when it does not.

The flag also has to go through the parcel. If it did not, an account hidden before the item was parcelled would come back with its amount showing, which is the worst moment for the setting to be forgotten. The badge is currently the last value and takes one or two ints, depending on its presence flag. I write the new flag after it and read it after it. Kotlin evaluates constructor arguments from left to right, so the reader consumes the badge completely before it reaches the flag.

Concretely, a badge of 5 ends the item's data today with the ints 1 and 5. For a hidden account it will end with 1, 5 and 1, and for a visible one with 1, 5 and 0. A null badge on a hidden account will end with 0 and 1. The reader sees the badge flag 0, takes null without reading a second int, and then reads 1 as the hidden flag. The extra int makes the parcel layout longer, which is acceptable because Android does not intend parcels for long-term storage, and the writer and reader change together.

For callers, the new constructor parameter goes last and defaults to false, so both positional and named calls with the current eight arguments still compile and produce a visible balance. I also put `@JvmOverloads` on the primary constructor. Without it, any Java code calling the constructor with eight arguments would stop compiling, because Java does not see Kotlin defaults, and the annotation costs only one generated overload.

`WalletPaymentMapper` looks up an `AccountItem` among the items and also constructs one. If it is rebuilding the item from the one it found, it will probably need to pass `isBalanceHidden` along, or a refresh will show the amount again; that still has to be checked. `WalletPresenter` only tests whether any `AccountItem` is present, so it is unaffected. Screens also have to read `displayBalance` before hiding has a visible effect.

A test should pin down the text for a leading symbol, a trailing symbol, a single digit and a balance with no digits, each with the flag on and off, and confirm that `balance` is unchanged after hiding. A second test should send items through a parcel with the badge null, 0 and 5, each with the flag true and false, and check that both values come back. The badge cases matter because the position of the new flag depends on how many ints the badge takes.

@@ -5,7 +5,8 @@
 
 /**
  * [AccountItem] represents a financial account with various properties, such as the account's title, balance, CVU,
- * alias, and whether it's the primary account, plus an optional badge.
+ * alias, and whether it's the primary account, plus an optional badge and the choice to hide the balance
+ * on screen.
  *
  * This class implements [Parcelable] to allow passing data between Android components, and it extends [ParcelableState]
  * to inherit common functionality.
@@ -18,8 +19,9 @@
  * @param alias The account alias.
  * @param isPrimary Indicates whether this account is the primary account.
  * @param badge An optional integer value representing the badge associated with the account.
+ * @param isBalanceHidden Indicates whether [displayBalance] masks the amount. The real amount stays in [balance].
  */
-class AccountItem(
+class AccountItem @JvmOverloads constructor(
     override val count: Int,
     override var isActive: Boolean,
     private val title: String,
@@ -27,8 +29,30 @@
     private val cvu: String,
     private val alias: String,
     val isPrimary: Boolean,
-    var badge: Int? // An optional badge associated with the account.
+    var badge: Int?, // An optional badge associated with the account.
+    var isBalanceHidden: Boolean = false // Whether the amount is masked when displayed.
 ) : ParcelableState(), Parcelable {
+
+    /**
+     * The balance as it should be shown on screen.
+     *
+     * While [isBalanceHidden] is false this is [balance] itself. While it is true, everything from the first
+     * digit to the last one is replaced by a mask of fixed length, so the text reveals neither the digits nor
+     * how many there are. Text around the amount, such as a currency symbol, is kept on either side.
+     *
+     * It is computed on each access, so it always follows the current [balance] and [isBalanceHidden].
+     */
+    val displayBalance: String
+        get() {
+            if (!isBalanceHidden) return balance
+
+            val firstDigit = balance.indexOfFirst { it.isDigit() }
+            // Without any digit there is no amount to hide, so a placeholder text is shown as it is.
+            if (firstDigit == -1) return balance
+
+            val lastDigit = balance.indexOfLast { it.isDigit() }
+            return balance.replaceRange(firstDigit, lastDigit + 1, BALANCE_MASK)
+        }
 
     /**
      * Constructor that reads the values from a [Parcel] to recreate the [AccountItem] object.
@@ -42,7 +66,8 @@
         parcel.readString()!!, // Reads the CVU, ensuring it's non-null.
         parcel.readString()!!, // Reads the alias, ensuring it's non-null.
         parcel.readInt() != 0, // Reads whether the account is primary.
-        if (parcel.readInt() == 0) null else parcel.readInt() // Reads the badge, ensuring it's optional.
+        if (parcel.readInt() == 0) null else parcel.readInt(), // Reads the badge, ensuring it's optional.
+        parcel.readInt() != 0 // Reads whether the balance is hidden.
     )
 
     /**
@@ -68,6 +93,8 @@
                 writeInt(1) // If there's a badge, write the flag for present badge.
                 writeInt(it) // Write the badge value.
             } ?: writeInt(0) // If no badge, write 0 for absence.
+            // The badge takes one or two ints, so the reader must finish it before it reads this flag.
+            writeInt(if (isBalanceHidden) 1 else 0) // Writes whether the balance is hidden (as an integer).
         }
     }
 
@@ -79,9 +106,15 @@
 
     /**
      * Companion object to create instances of [AccountItem] from a [Parcel].
-     * It implements the [Parcelable.Creator] interface.
+     * It implements the [Parcelable.Creator] interface, and holds the mask used for a hidden balance.
      */
     companion object {
+        /**
+         * Text that stands in for the amount in [displayBalance] while the balance is hidden.
+         * Its length is fixed on purpose, so that it says nothing about the size of the amount.
+         */
+        private const val BALANCE_MASK = "••••"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountItem> = object : Parcelable.Creator<AccountItem> {
 
